The occlusion-guard tests only cover a batch of deferred section registrations larger than the cap, and only the first callback after the rebuild. Nothing checks that a smaller batch is replayed whole, or that the replay happens exactly once, so a guard that replays the same sections again would still pass.

Today the occlusion-guard test builds 8193 sections, calls `graph.invalidate()` and feeds them all to `onSectionCompiled`. It checks the "deferring section registrations" line and an empty compiled set. After `g.frame()` it sends one more section and expects "replayed 8192 deferred section registrations" and a compiled set of exactly 8193. That pins the cap and the drop of the extra section. It says nothing about what the guard does on the callback after that. A guard that never cleared its deferred list would replay the same sections on every later compile. The set would hide the repeats, and only the log would show them. The test also only uses a batch that hits the cap, so the plain case where everything held back is replayed is never shown on its own.

I want to pin the replay as one-shot in both settings. In the existing test, one more section after the replay is enough. Its callback must log no "replayed" line, and the compiled set must grow by exactly one, from 8193 to 8194. For the plain case I add a separate small test with 3 sections placed at y 32, away from the big test's row, and two follow-up sections at y 48 and y 64. The first follow-up must log "replayed 3 deferred section registrations". The second must log nothing with "replayed".

The graph is shared between tests, and test order is not fixed. So the new test checks membership with `containsAll` and `contains` rather than an exact size. Sections left over from another test cannot break it that way. The exact 8194 stays in the big test, because that test already relies on the set holding exactly 8193 right before. It uses the same `captureOutput`, `frame` and `dispatcher.new RenderSection` calls as the existing test. No import is needed, and none of the existing checks is loosened.

With the big batch: callback for `next` gives "replayed 8192…" and size 8193, as today. The callback for `after` gives no replay line and size 8194. With the small batch: 3 deferred, the callback for `first` gives "replayed 3…", and the callback for `second` gives no replay line. The set then contains all five sections.

@@ -114,6 +114,28 @@
         // be absent.
         assertEquals(8193, compiled.size());
         assertTrue(compiled.containsAll(held.subList(0, 8192)) && compiled.contains(next) && !compiled.contains(held.get(8192)));
+        // The replay empties the deferred list, so the next callback replays nothing and registers only itself.
+        RenderSection after = dispatcher.new RenderSection(new BlockPos(16, 16, 0));
+        assertFalse(TestGame.captureOutput(() -> graph.onSectionCompiled(after)).contains("replayed"));
+        assertEquals(8194, graph.getCompiledSections().size());
+    }
+
+    @Test
+    void aBatchUnderTheCapIsReplayedWholeAndOnlyOnce() {
+        SectionOcclusionGraph graph = mc.levelRenderer.getSectionOcclusionGraph();
+        var dispatcher = mc.levelRenderer.getSectionRenderDispatcher();
+        // Three sections at y 32, away from the row the capped test uses.
+        List<RenderSection> held = IntStream.range(0, 3).mapToObj(i -> dispatcher.new RenderSection(new BlockPos(i * 16, 32, 0))).toList();
+        graph.invalidate();
+        assertTrue(TestGame.captureOutput(() -> held.forEach(graph::onSectionCompiled)).contains("deferring section registrations"));
+        g.frame();
+        RenderSection first = dispatcher.new RenderSection(new BlockPos(0, 48, 0));
+        assertTrue(TestGame.captureOutput(() -> graph.onSectionCompiled(first)).contains("replayed 3 deferred section registrations"));
+        RenderSection second = dispatcher.new RenderSection(new BlockPos(0, 64, 0));
+        assertFalse(TestGame.captureOutput(() -> graph.onSectionCompiled(second)).contains("replayed"));
+        // Membership only: the shared graph may still hold sections from other tests.
+        Set<RenderSection> compiled = graph.getCompiledSections();
+        assertTrue(compiled.containsAll(held) && compiled.contains(first) && compiled.contains(second));
     }
 
     @Test
